The saver tests only cover failures where the input cannot be reached or read at all: a missing download, a missing file and text that is not base64. Nothing checks what happens when the bytes arrive fine but are not a picture, which is the likeliest bad input from a page or a user. The failure checks also never confirm that a failed save stays silent towards the media scanner. Cover non-picture input for all three save paths, and make every failure check also confirm that no scan was requested and that a bad source file is left untouched.

The failure coverage today stops early in the pipeline. downloadImageFromAnUnreadableAddressFails asks the local server for a file it does not have. aFailedSaveAfterAGoodOneShowsTheFailureText tries a path under a folder that does not exist, and a string that is not base64. In each case the saver never gets any bytes to work with. The step in between is never exercised: bytes arrive intact, but they do not decode as a bitmap. The comment in the local-file success test says a saved file is a re-encoded JPEG, so the saver has to decode the source first. Non-picture content should therefore end in the failure toast rather than an empty or broken .jpg in DCIM/Camera. No test pins that down.

The second gap is the media-scanner broadcast. assertSavedInGallery checks that the latest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file's URI, but only on success. On failure, the tests check the toast text and the number of files in the camera folder, and nothing else. A saver that announced a scan before finding out the write had failed would pass. So I want a small helper, scans(), that counts the scan broadcasts recorded by the application shadow so far. It filters getBroadcastIntents() on the action, so unrelated broadcasts from the activity's setup do not disturb the count.

For the unreadable download, the comment already says the gallery must stay empty. I extend it to say the media scanner is asked for nothing, and add assertEquals(0, scans()) next to the existing empty-folder check. Right after it comes a new download case. The temporary folder gets a file named notes.png holding plain text, the server serves it like any other file, and downloadImage must end with "Image save failed", an empty camera folder and zero scans. The .png name is deliberate. It shows the saver cannot rely on the extension and has to find out from the content.

The local-file path gets the matching case. The existing success test already checks that the source stays byte for byte the same, and a failed save deserves the same promise. The new test writes the non-picture bytes to d.png and passes its path to saveImageToFile. It expects the failure toast, an empty gallery and no scans, and then compares the file with the bytes written. The name d.png does not clash with a.png, b.png or the c.png path used elsewhere.

For base64, the obvious spot is the loop in aFailedSaveAfterAGoodOneShowsTheFailureText, which already resets ShadowToast before each failing call. I add a third runnable: a well-formed data URL whose payload is the base64 of the text bytes. That separates "not base64" from "valid base64 that is not an image", which the current string "not base64 at all" lumps together. After the loop, the test already asserts one file in the camera folder. I add assertEquals(1, scans()) and reword the comment, so the one good save is both the only file and the only announcement. The success checks in assertSavedInGallery stay as they are; the scan count only adds to them.

To get non-picture bytes I add a helper, notAPicture(), that returns a fixed plain-text string encoded as UTF-8. A helper rather than inline literals keeps the three cases in step, and a method returning a fresh array avoids sharing a mutable static array between tests. It needs java.nio.charset.StandardCharsets, which is the only new import. I considered random bytes, but a fixed seed on random noise could in principle start with a valid header by accident. Plain ASCII text cannot begin with the PNG or JPEG magic bytes.

Worked through for the download case: today the test file list has no non-picture case, so a saver that wrote whatever the server returned under a .jpg name would still pass. The gallery would hold one file starting with "plain text" rather than 0xFF 0xD8. Under the new test that same saver fails twice over: camera.list().length is 1 instead of 0, and if it announced the file, scans() is 1 instead of 0. For the base64 loop, a saver that accepted any decodable base64 would produce a second file. The existing assertEquals(1, camera.list().length) would then read 2, and the new scan check would read 2 as well.

One edge case is timing. toast() polls the main looper for up to about ten seconds, because the toast can come after the call returns. The scan counts are read after toast() has returned a text, so any broadcast sent on the same path before the toast has already been recorded. Counting after the toast is therefore the right order. I also rely on the decoder returning no bitmap for text input. The existing tests already decode real JPEG bytes and check their width, so decoding behaves as it would on a device here, probably including rejecting non-image data.

I leave out a bare base64 string without the data-URL prefix. The current test comment says the saver strips the prefix, but it does not say whether a missing prefix is accepted, and guessing would turn a test into a claim about behaviour nobody has settled. I also leave the permission and compressor tests untouched, since this gap is only about the save paths.

Nothing in the production code changes, and no existing assertion is weakened. The unreadable-download test only gains a check, and the mixed success-and-failure test only gains a failing input and a count.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -90,9 +91,21 @@
     public void downloadImageFromAnUnreadableAddressFails() throws Exception {
         ImageSaver.downloadImage(base + "missing.png");
         assertEquals("Image save failed", toast());
-        // A file the server does not have must produce the failure toast and leave the gallery
-        // empty.
+        // A file the server does not have must produce the failure toast, leave the gallery
+        // empty and ask the media scanner for nothing.
         assertEquals(0, camera.list().length);
+        assertEquals(0, scans());
+    }
+
+    @Test
+    public void downloadImageOfSomethingThatIsNotAPictureFails() throws Exception {
+        // The server answers with content, but it does not decode as a bitmap, so there is no
+        // picture to re-encode; the .png name must not make the saver trust it.
+        Files.write(tmp.newFile("notes.png").toPath(), notAPicture());
+        ImageSaver.downloadImage(base + "notes.png");
+        assertEquals("Image save failed", toast());
+        assertEquals(0, camera.list().length);
+        assertEquals(0, scans());
     }
 
     @Test
@@ -108,6 +121,18 @@
     }
 
     @Test
+    public void saveImageToFileOfSomethingThatIsNotAPictureFailsAndKeepsTheFile() throws Exception {
+        File f = tmp.newFile("d.png");
+        Files.write(f.toPath(), notAPicture());
+        ImageSaver.saveImageToFile(f.getPath());
+        assertEquals("Image save failed", toast());
+        assertEquals(0, camera.list().length);
+        assertEquals(0, scans());
+        // A failed save must leave the source file as it was, just like a good one.
+        assertArrayEquals(notAPicture(), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void saveBase64ImageSavesItIntoTheGalleryMakingAMissingFolder() throws Exception {
         // Deleting Camera and then DCIM works because both are empty after setUp; the save must
         // then recreate both levels.
@@ -128,13 +153,16 @@
         // call and not to the earlier success.
         for (Runnable failing : new Runnable[] {
                 () -> ImageSaver.saveImageToFile(tmp.getRoot() + "/no/such/folder/c.png"),
-                () -> ImageSaver.saveBase64Image("not base64 at all")}) {
+                () -> ImageSaver.saveBase64Image("not base64 at all"),
+                () -> ImageSaver.saveBase64Image("data:image/png;base64,"
+                        + Base64.encodeToString(notAPicture(), Base64.NO_WRAP))}) {
             ShadowToast.reset();
             failing.run();
             assertEquals("Image save failed", toast());
         }
-        // Only the first, good save reached the gallery.
+        // Only the first, good save reached the gallery and was announced to the media scanner.
         assertEquals(1, camera.list().length);
+        assertEquals(1, scans());
     }
 
     @Test
@@ -214,6 +242,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts the broadcasts sent so far that ask the media scanner to scan a file.
+     */
+    private static long scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Bytes that have content but do not decode as any bitmap.
+     */
+    private static byte[] notAPicture() {
+        return "plain text, not a picture".getBytes(StandardCharsets.UTF_8);
+    }
+
     private static Bitmap picture(int width, int height, long seed) {
         int[] pixels = new int[width * height];
         Random random = new Random(seed);
